When the season tests fail, the output says little. A server answer with no seasons ends in a bare index-out-of-bounds error. Each assertion fails with only the expected and actual values, never which season or which step broke. The failures should say what went wrong.

The first test opens the view model and goes straight to `viewModel.getEpisodes().get(0)`. It does this again after reopening. If the signed-in server answers series 201 with no seasons, the test dies with an index-out-of-bounds exception. That points at the list access, not at the server answer. The other assertions carry no message. When the menu flag is false, `assertTrue` reports a plain assertion error. When the bulk update leaves a season short, the report is only something like "expected 4 but was 0". Nothing says which season or which phase failed.

I want each failure to name its cause, using only the assertions the file already imports. Before each `get(0)` I check that the list is not empty, with `assertTrue` on `!getEpisodes().isEmpty()`, so an empty answer reads "series 201 loaded with no seasons". I keep the reopened view model in a local variable so the emptiness check and the read use the same instance. The first test's season messages include `getId()`, and the second test's name seasons 7 and 8 outright, so a failure on season 7 or on an unexpected first season is easy to place. I could have caught the exception or wrapped the casts, but a plain assertion message fits the test's style and leaves every check as strict as it is now.

In the second test I keep `assertEquals(false, added[0])` rather than import `assertFalse`, and give it a message. I also sharpen the empty-season case. Today it only checks that the flag stays true, so a toggle that wrongly changed the counter would slip through. With 0 addable episodes the current episode must stay 0 whichever way the item handles the toggle, so asserting that adds a real check without guessing at the item's internals.

For example, with an empty season list the first test now fails with "series 201 loaded with no seasons" instead of an exception from `get(0)`. For the full season with id 7, if `toggleWatched` leaves `current_episode` at 4, the failure reads "toggling full season 7 should reset its current episode" plus expected 0 but was 4, instead of the bare comparison.

@@ -48,18 +48,23 @@
     @Test
     public void aSeasonMarkedWatchedInBulkComesBackComplete() {
         SeasonViewModel viewModel = open();
-        assertTrue(menuEnabled[0]);
+        assertTrue("loading series 201 never enabled the season menu", menuEnabled[0]);
+        assertTrue("series 201 loaded with no seasons", !viewModel.getEpisodes().isEmpty());
         Serie.Season first = (Serie.Season) viewModel.getEpisodes().get(0);
         // The season starts with no episodes watched, so any later count comes from the bulk
         // update.
-        assertEquals(0, (int) first.getCurrentEpisode());
+        assertEquals("season " + first.getId() + " should start with no episodes watched",
+                0, (int) first.getCurrentEpisode());
 
         viewModel.updateSeasonWatched(Collections.singletonList(first.getId()), "add");
         SignedInServer.idle();
         // A second open() loads again from the server, so this reads what the server stored, not
         // the old view model's copy.
-        Serie.Season reloaded = (Serie.Season) open().getEpisodes().get(0);
-        assertEquals(reloaded.getTotalAddableEpisode(), reloaded.getCurrentEpisode());
+        SeasonViewModel reopened = open();
+        assertTrue("series 201 reloaded with no seasons after the bulk update", !reopened.getEpisodes().isEmpty());
+        Serie.Season reloaded = (Serie.Season) reopened.getEpisodes().get(0);
+        assertEquals("bulk add left season " + reloaded.getId() + " with unwatched episodes",
+                reloaded.getTotalAddableEpisode(), reloaded.getCurrentEpisode());
     }
 
     @Test
@@ -78,8 +83,8 @@
         // A full season toggles off: the listener gets add=false and the current episode drops
         // from 4 to 0.
         new SeasonItem(season, listener, 0).toggleWatched();
-        assertEquals(false, added[0]);
-        assertEquals(0, (int) season.getCurrentEpisode());
+        assertEquals("toggling full season 7 should report a removal", false, added[0]);
+        assertEquals("toggling full season 7 should reset its current episode", 0, (int) season.getCurrentEpisode());
 
         Serie.Season empty = new com.google.gson.Gson().fromJson("{\"id\":8,\"total_episode\":0,\"current_episode\":0,"
                 + "\"total_episode_addable\":0,\"season_number\":2}", Serie.Season.class);
@@ -87,6 +92,7 @@
         added[0] = true;
         new SeasonItem(empty, listener, 1).toggleWatched();
         // With 0 addable episodes the flag stays true, so the toggle reported no removal.
-        assertTrue(added[0]);
+        assertTrue("toggling empty season 8 should not report a removal", added[0]);
+        assertEquals("toggling empty season 8 should leave its current episode at 0", 0, (int) empty.getCurrentEpisode());
     }
 }
